Push setup and incoming push messages are hard to diagnose. Registration only logs the "already registered" case; starting GCM registration, posting a stored id and unregistering after a failed post leave no trace. A malformed push payload or a failed content URI only dumps a bare stack trace with no payload or target. Every branch and failure should leave a readable entry in the SDK's own log.

registDevice has three outcomes after it reads the stored registration id. With an empty id it calls GCMRegistrar.register and waits for the callback. With an id that is not yet on the server it posts the id through onRegistered and calls GCMRegistrar.unregister if that returns false. Otherwise it logs "registration ID is already registered." through Kiwi.debug. Only that last, uneventful case leaves a log line. The two that matter most when push stops working, a fresh GCM registration and a post-then-unregister, are silent. onRegistered does log the exception through Kiwi.error, but nothing connects it to the unregister that follows. So a trace cannot show the device giving up its GCM id.

showNotification has the same gap on the receiving side. A JSONException while reading the "message" extra ends in jex.printStackTrace(). That goes to stderr instead of the SDK's logger and says nothing about the payload. Because getString throws on a missing key, a payload like {"message":"Hi"} leaves msg as "Hi" and target as "". Today the only sign that "target" was missing is an anonymous stack trace. Under the new lines the same payload gives a Kiwi.error entry that quotes the raw payload, then a debug line "push message received. target=" with an empty target. That explains at once why the notification opens a webview with an empty path. Likewise, if the URL encoding or Uri.parse throws, setData is skipped and _contentIntent keeps whatever data it had before. Only ex.printStackTrace() hints at this.

I am routing everything through Kiwi.debug and Kiwi.error because the file already uses them, with Kiwi.error(url, ex) in onRegistered taking a message and an exception. A parallel android.util.Log path would split the output and bypass whatever switches Kiwi applies to its logging. I am deliberately not logging the registration id itself or the resolved my-page URL. Both can identify the device or the user. The branch name, the target and the raw payload are enough to reason about what happened. I am also leaving the URL building as it is, only naming the failure, so the intent data and notification id behave as before.

The single-line `if ( !onRegistered(regId) ) GCMRegistrar.unregister(context);` becomes a block so the failure log sits next to the unregister. The control flow stays the same: onRegistered is still called once, and unregister still runs only when it returns false. The empty-id branch gains a debug line before register. The parse catch and the URL catch swap printStackTrace for Kiwi.error with context, and the parsed target is logged once after the try. msg, target, the notification fields and the notify id all stay as they are.

A test should drive showNotification with a payload missing "target" and with a payload that is not JSON. It should check that the notification is still posted with the same ticker text as before and that an error entry carrying the payload is recorded. For registDevice, a stubbed post that throws should still lead to exactly one unregister call, now preceded by the failure debug line.

@@ -62,11 +62,16 @@
 		// GCMIntentService.onRegistered. An id that is not yet on the server is posted now.
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		if (regId.equals("")) {
+		    Kiwi.debug("no registration ID stored. starting GCM registration.");
 		    GCMRegistrar.register(context, KIWI_GCM_PROJECT_NO);
 
 		} else {
 		    if (!GCMRegistrar.isRegisteredOnServer(context)) {
-		        if ( !onRegistered(regId) ) GCMRegistrar.unregister(context);
+		        Kiwi.debug("registration ID is not registered on server yet. posting it.");
+		        if ( !onRegistered(regId) ) {
+		            Kiwi.debug("posting registration ID failed. unregistering from GCM.");
+		            GCMRegistrar.unregister(context);
+		        }
 		    } else {
 		        // Device is already registered on GCM and on the server.
 		        Kiwi.debug("registration ID is already registered.");
@@ -107,8 +112,9 @@
 			msg = msgobj.getString("message");
 			target = msgobj.getString("target");
 		}catch(JSONException jex){
-			jex.printStackTrace();
+			Kiwi.error("failed to parse push message: " + jmsg, jex);
 		}
+		Kiwi.debug("push message received. target=" + target);
 			
 		Notification notification = new Notification();
 		notification.icon = _notificationIcon;
@@ -129,7 +135,7 @@
 			url = URLEncoder.encode(url, "utf-8");
 			_contentIntent.setData(Uri.parse("kiwi"+Kiwi.getAppDir()+"://sdk.example/webview/"+url));
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Kiwi.error("failed to build notification content URI for target: " + target, ex);
 		}
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, _contentIntent, 0);
